FontPicker accepts a font of any size. The size list starts at 9 and ends at 48, but whatever size reaches the picker becomes the selection, so a host whose display only works between, say, 8 and 72 points must check every result itself and push a corrected font back.

Let a host state the smallest and largest size it accepts, with either end left open. Sizes outside should become the nearest allowed one, including the font already selected, without notifying listeners. Nonsensical limits should be rejected. Pickers without limits must behave as today, and the size list stays unchanged.

The picker's selection is a single field, and setSelectedFont writes whatever it receives straight into it before refreshing the controls. Nothing looks at the size on the way in. The only sizes the class knows about are the strings in SIZES, from "9" to "48", and those are only strings to offer, not a rule about what may be selected.

That matters because the size does not come only from a fixed list. The basic delegate builds its size control as a combo box over FontPicker.SIZES and then hands its owner a new Font made from a name, a style and a size. A combo box of that kind probably lets the user type a number, so 400 or 2 can arrive as easily as 12. Program code can also pass any font it likes.

A host that cannot use such sizes has one recourse today: listen for changes, inspect the font, build a corrected one and call setSelectedFont again. By then the picker has already accepted and announced the unwanted value. The rule belongs where the value is stored, so that nobody ever reads a font the host has ruled out.

Since the delegate goes through setSelectedFont just as program code does, that method is the one spot where both routes meet. Limiting there covers typed sizes, picked sizes and sizes set by the host. The refresh that already follows the assignment then gives the controls the limited font to show, so the displayed number should agree with the stored one without any change to the delegates.

I considered trimming SIZES to the allowed range instead. It is a static array shared by every picker in the program, and the delegates read it directly, so one picker's limits would leak into the others. It would also do nothing about a typed number. I therefore leave the list alone and say in its comment that it may contain sizes beyond a picker's limits. Choosing such an entry simply yields the nearest allowed size.

Rejecting an unsuitable font, by ignoring it or throwing, is the other candidate. Throwing from setSelectedFont would surface inside the delegate's event handling, which is a harsh answer to a user typing a large number. Ignoring it would also discard a family or style that came in the same Font. Moving only the size keeps the rest of what was asked for, and deriveFont with a float does exactly that.

Take limits of 8 and 72 and a call with a plain 400 point font. Under the present lines fSelectedFont becomes that 400 point font and getSelectedFont returns it. Under the new ones limitSize reads 400.0, finds it above 72 and derives a 72 point font of the same family and style, which is what gets stored. A 12 point font under the same limits passes both comparisons and is stored as the very same object.

Pickers that never set limits have to stay exactly as they are. I use 0 as the value for an open end, and both fields start there, so limitSize skips both comparisons and returns its argument. That is safer than defaulting to a minimum of 1, because a font of size 0 is legal to construct and is accepted at present; a default of 1 would quietly alter it. The existing constructors keep their signatures, and FontEditor and MWFontDialog, which build pickers through them, need nothing new.

The two limits are set together in one call. With separate setters, moving from 8 to 12 up to 20 to 30 would pass through a state where the minimum exceeds the maximum, and the caller would have to know the right order. Taking the pair lets me check it as a whole before storing anything, so a refused call leaves the earlier limits in force. Negative values are refused, and so is a minimum above a closed maximum. A minimum of 20 with an open maximum is fine, and so is an open minimum with any maximum. Equal limits are allowed and pin the size.

Setting limits also has to deal with the font already selected, otherwise the picker could go on returning a size it has just been told to refuse. I run the current font through the same helper and call setSelectedFont only when the result is a different object. When the font already fits, the controls are not refreshed, which avoids disturbing a size that someone is halfway through typing.

That adjustment does not notify item listeners. The comment in setSelectedFont states that setting the font is silent and that only fireItemEvent notifies, and a change caused by the program's own call to set limits belongs with the silent ones. The host knows it made the call and can read the font afterwards. For a user's choice the delegate sets the font first and fires afterwards, so the limited font is already in place when the event goes out.

Two details in the helper need care. It compares getSize2D, not the rounded integer size, because an 8.6 point font rounds to 9 and would otherwise slip under a minimum of 9. It also returns null for a null font, since setSelectedFont accepts null today and should keep storing it instead of failing in the size check. With no font selected, setting limits finds nothing to adjust and leaves the controls alone.

The accessor names say font size on purpose. The picker is an AWT component, and getMinimumSize already means the component's own layout dimensions; a method by that name returning an int would not even compile. One thing still has to be checked in the delegates: that writing a limited size back into the combo box during the refresh does not trigger a second round of selection. The refresh already runs after every setSelectedFont, so the risk is probably no greater than it is now.

A test should pin down that sizes 4, 12 and 400 with limits of 8 and 72 give 8, 12 and 72, with family and style intact, and that each open end lets its side through. It should check that setting limits of 20 and 30 on a picker holding a 12 point font makes it 20 with no event delivered, and that the pairs (-1, 10) and (20, 10) throw and leave the previous limits readable. A last case should show that a picker with no limits returns the same Font object it was given.

@@ -17,11 +17,21 @@
 /**
  * A configurable gui component for picking the attributes of an Font. Supports the look
  * and feel of the java.awt.Choice component, but lets you get and set the value more in
- * the style of Font.
+ * the style of Font. The sizes that can be selected may be limited, in which case a font
+ * outside the limits is replaced by the same font at the nearest allowed size.
  */
 public class FontPicker extends MWPanel implements ItemSelectable {
 
+    /**
+     * Passed to setFontSizeLimits in place of a minimum or maximum to leave that end open.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
     // Stock constants
+    /**
+     * The sizes offered by every picker. The list is shared, so it may hold sizes that lie
+     * outside the limits of a particular picker.
+     */
     protected static final String[] SIZES = new String[] { 
             "9", "10", "12", "14", "18", "24", "36", "48" };
     /**
@@ -44,6 +54,12 @@
     private Component fPicker;
     private ItemListener fItemListener;
     /**
+     * The smallest and largest selectable point sizes, each NO_SIZE_LIMIT when that end is
+     * open. The minimum never exceeds a maximum that is set.
+     */
+    private int fMinimumFontSize = NO_SIZE_LIMIT;
+    private int fMaximumFontSize = NO_SIZE_LIMIT;
+    /**
      * The delegates read their labels and sample text from this bundle. It loads during class
      * initialization.
      */
@@ -53,6 +69,7 @@
     /**
      * @param initialValue
      *      The Font to use as the initial value; the default UI font is used when null.
+     *      Its size is not limited until setFontSizeLimits is called.
      * @param alternateLayout
      *      Whether the alternate style layout should be used (with a sample display
      *      of the font).
@@ -94,11 +111,14 @@
     public Font getSelectedFont() { return fSelectedFont; }
 
     /**
-     * Sets the currently selected font.
+     * Sets the currently selected font. If its size lies outside the font size limits, the
+     * same font at the nearest allowed size is selected instead.
      */
     public void setSelectedFont(Font font) {
+        // The delegates also come through here with the user's choice, so limiting the size
+        // at this point covers both typed sizes and sizes set by the program.
         // Setting the font does not notify listeners; only fireItemEvent does.
-        fSelectedFont = font;
+        fSelectedFont = limitSize(font);
         updateControls();
     }
 
@@ -115,6 +135,43 @@
         return new Object[] { getSelectedFont() };
     }
 
+    /**
+     * Limits the point sizes that can be selected. If the currently selected font lies
+     * outside the new limits it is changed to the nearest allowed size; listeners are not
+     * notified of that change.
+     *
+     * @param minimum
+     *      The smallest allowed size, or NO_SIZE_LIMIT for no lower limit.
+     * @param maximum
+     *      The largest allowed size, or NO_SIZE_LIMIT for no upper limit.
+     * @exception IllegalArgumentException
+     *      If either limit is negative, or the minimum is greater than a maximum that is set.
+     */
+    public void setFontSizeLimits(int minimum, int maximum) {
+        // Check both values before storing either, so a refused call changes nothing.
+        if (minimum < 0 || maximum < 0) {
+            throw new IllegalArgumentException("Font size limits must not be negative: "
+                                                    + minimum + ", " + maximum);
+        }
+        if (maximum != NO_SIZE_LIMIT && minimum > maximum) {
+            throw new IllegalArgumentException("Minimum font size " + minimum
+                                                    + " is greater than maximum " + maximum);
+        }
+        fMinimumFontSize = minimum;
+        fMaximumFontSize = maximum;
+
+        // Leave the controls alone when the current font already fits.
+        if (limitSize(fSelectedFont) != fSelectedFont) {
+            setSelectedFont(fSelectedFont);
+        }
+    }
+
+    /** Returns the smallest selectable point size, or NO_SIZE_LIMIT if there is none. */
+    public int getMinimumFontSize() { return fMinimumFontSize; }
+
+    /** Returns the largest selectable point size, or NO_SIZE_LIMIT if there is none. */
+    public int getMaximumFontSize() { return fMaximumFontSize; }
+
     //........................................................................................
     // Methods for managing listeners.
     //
@@ -128,6 +185,25 @@
     /** Remove the font listener. */
     public void removeItemListener(ItemListener listener) {
         fItemListener = (ItemListener)AWTEventMulticaster.remove(fItemListener, listener);
+    }
+
+    /**
+     * Returns the given font if its size is within the limits, or else the same font at the
+     * nearest allowed size. A null font is returned as it is.
+     */
+    private Font limitSize(Font font) {
+        if (font == null) {
+            return null;
+        }
+        // Compare the exact size; getSize would round 8.6 up to 9.
+        float size = font.getSize2D();
+        if (fMinimumFontSize != NO_SIZE_LIMIT && size < fMinimumFontSize) {
+            return font.deriveFont((float)fMinimumFontSize);
+        }
+        if (fMaximumFontSize != NO_SIZE_LIMIT && size > fMaximumFontSize) {
+            return font.deriveFont((float)fMaximumFontSize);
+        }
+        return font;
     }
 
     /** Tell the delegate to update. */
